The circle home list asks per room whether that room has a new main topic, but the check ignores the room id it is given. Any GetRoomMainTopic message still sending, for whatever room, makes every room look like it has news. The check should only answer for the room asked about. Room-scoped lookups should also survive a payload that cannot be read, the way the album and file lookups already do, rather than failing. Callers rendering a list of rooms would also benefit from getting the set of rooms with pending main topics in one query.

Today `hasNewMainTopic(long roomid)` forwards straight to `hasSendingStatePushMsg(PushCmd.GetRoomMainTopic)` on the push message DAO. The `roomid` parameter is never read, and the comment above the return admits that the result covers sending messages for any room. The circle home adapter calls `hasNewMainTopic(data.getComparatorID())` for each room it shows. One pending main-topic message for room 9 therefore lights up rooms 7, 9 and every other room in the list. That is the gap I want to close: the answer has to depend on the room.

The file already knows how to tell rooms apart. `getFblogSendingMainTopicPushMsgs(long roomid)` and `changeFblogSendingMainTopicPushMsgsState(long roomid)` both load the sending GetRoomMainTopic messages, parse each payload as `RoomPushMsg` and compare `RoomID` against the argument. That filter is written out twice, and both copies share a weakness. If `FastJsonKt.toObject` throws, or hands back null for an empty payload, the loop fails on `pushMsg.RoomID` and the whole call fails. The album and file lookups further down protect against this with a try/catch around the parse. The room lookups do not.

If I make `hasNewMainTopic` room-aware by reusing that filter as it stands, I carry the crash into a method that runs while a list adapter binds rows. So the room check needs one tolerant parse first. I am adding a private `parseMainTopicRoomId` that returns the room id as a `Long`, or null when the payload is missing or cannot be parsed. I read the field into a local `long` before returning it. That way the helper compiles whether `RoomID` is declared as a primitive or as a boxed type, and a null boxed value lands in the catch. The file only ever compares it with `!=` against a `long`.

On top of that helper sits `retainRoomMainTopics(list, roomid, keepUnreadable)`. It does what both loops did: it walks the list with an iterator and removes entries for other rooms. It also decides what happens to unreadable entries. The getter calls it with `keepUnreadable` false, because a message we cannot read belongs to no room we know of. The state changer calls it with `keepUnreadable` true, so those messages get marked Success together with the room's own. Otherwise they would sit in the Sending state forever. This mirrors `setGroupNewAlbumBasePushMsgSuccess` and `setGroupNewFileBasePushMsgSuccess`, which close unparsable rows in their catch blocks. It also keeps the new set query from tripping over the same broken rows again and again.

For the check itself I am not simply calling the room-filtered getter and testing for non-empty. A list screen asks once per visible row. Each call would run the query and parse every payload again just to answer yes or no. A public `getFblogSendingMainTopicRoomIds()` that returns a `Set<Long>` of every room named by a sending main-topic message gives a caller that renders many rooms one query it can reuse. `hasNewMainTopic(roomid)` then becomes `getFblogSendingMainTopicRoomIds().contains(roomid)`. The `long` is boxed to a `Long`, so `HashSet.contains` compares by value. The set is empty rather than null when nothing is sending, so the check needs no extra guard.

I could instead add a room-aware query to the DAO behind `DaoMaster.INSTANCE.getPushMsgDao()`. But the room id lives inside the JSON payload, not in a column. Every room filter in this file runs after the database query for exactly that reason. Doing it here keeps the DAO untouched and keeps all the room parsing in one place.

One thing still to check is that `getSendingStatePushMsg` and `hasSendingStatePushMsg` apply the same selection, state Sending and probably the same error-count limit. The new check goes through the getter, so "any room" under the old check and "union of rooms" under the new one should describe the same rows. I expect they do, since both were already paired for GetRoomMainTopic in this class.

Example one: sending main-topic messages for rooms 7, 9 and 7, and the adapter asks about room 3. Today `hasNewMainTopic(3)` returns true, because something is sending. With the new lines the set is {7, 9}, so room 3 gets false, while 7 and 9 get true. The getter keeps its documented result for roomid 7: the two room-7 entries remain.

Example two: the same three messages plus a fourth whose payload is empty or malformed. Today `getFblogSendingMainTopicPushMsgs(7)` and `changeFblogSendingMainTopicPushMsgsState(7)` fail when they reach the fourth entry. With the new lines the getter drops it and still returns the two room-7 entries. The set query skips it and still yields {7, 9}. The state change for room 7 marks both room-7 messages and the unreadable one Success in a single `updateInTx`.

Some things stay the same. The getter still returns null when nothing is sending at all, and an empty list when messages exist but none match. Its early return sits above the filter call and I leave it alone. The state changer still keeps both its early returns and the second emptiness check after filtering. That second check now has to allow for unreadable messages kept in the list, which is fine: they are written back as Success like the rest. The friend, group, album and file methods are not involved.

There is one edge case to note in the state changer. If room 7 has no readable messages but an unreadable one exists, calling it for room 7 now closes that unreadable message. It would be closed by a call for any other room too. I accept that, because such a message can never match any room and only ever blocks nothing. The album and file setters already treat parse failures the same way.

Some comments have to move with the code. The remark that `hasNewMainTopic` covers any room becomes false, so it is replaced. The getter's comment gains a sentence on unreadable payloads. The state changer's comment no longer says it uses "the same room filter as above" without qualification, since it keeps unreadable entries where the getter drops them. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Callers keep compiling unchanged. `CircleHomeAdapter` still passes a room id to `hasNewMainTopic` and still gets a boolean. The only difference it sees is the intended one: the boolean now depends on that id. Nothing in the stored rows changes shape. `setState(SendState.Success.getValue())` is the same write the file already performs.

A test should cover four things. With sending main topics for rooms 7 and 9, `hasNewMainTopic(7)` and `hasNewMainTopic(9)` are true and `hasNewMainTopic(3)` is false. With no sending main topics, the room-id set is empty and the check is false. With an extra malformed payload, the getter for room 7 returns exactly the two room-7 messages without throwing. After `changeFblogSendingMainTopicPushMsgsState(7)`, the room-9 message is still Sending, while the room-7 messages and the malformed one are Success.

@@ -10,8 +10,10 @@
 
 import com.fenrovio.integration.converter.FastJsonKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ucux.entity.common.BasePushMsg;
 import ucux.entity.dao.BasePushMsgDao;
@@ -64,46 +66,54 @@
     /**
      * Filters in memory by parsing each payload as RoomPushMsg. For rooms 7, 9 and 7 with roomid
      * 7, the two room-7 entries remain. Returns null when nothing is sending at all, but an empty
-     * list when messages exist and none match.
+     * list when messages exist and none match. A payload that cannot be parsed belongs to no room
+     * and is dropped.
      */
     public static List<BasePushMsg> getFblogSendingMainTopicPushMsgs(long roomid) {
         List<BasePushMsg>lstBasePushMsgs = getFblogSendingMainTopicPushMsgs();
         if(lstBasePushMsgs == null || lstBasePushMsgs.size() == 0){
             return null;
         }
-        Iterator<BasePushMsg> iterator = lstBasePushMsgs.iterator();
-        while (iterator.hasNext()){
-            BasePushMsg item = iterator.next();
-            RoomPushMsg pushMsg = FastJsonKt.toObject(item.getMsg(),RoomPushMsg.class);
-            if(pushMsg.RoomID != roomid){
-                iterator.remove();
-            }
-        }
+        retainRoomMainTopics(lstBasePushMsgs, roomid, false);
         return lstBasePushMsgs;
     }
 
+    /**
+     * Collects the room ids named by all sending GetRoomMainTopic messages, so a list of rooms can
+     * be checked against one query. Unreadable payloads are skipped; the set is empty when nothing
+     * is sending.
+     */
+    public static Set<Long> getFblogSendingMainTopicRoomIds() {
+        Set<Long> roomIds = new HashSet<>();
+        List<BasePushMsg> lstBasePushMsgs = getFblogSendingMainTopicPushMsgs();
+        if(lstBasePushMsgs == null || lstBasePushMsgs.size() == 0){
+            return roomIds;
+        }
+        for (BasePushMsg item : lstBasePushMsgs) {
+            Long roomId = parseMainTopicRoomId(item);
+            if(roomId != null){
+                roomIds.add(roomId);
+            }
+        }
+        return roomIds;
+    }
+
     public static boolean hasNewMainTopic(long roomid) {
-        // The result covers sending GetRoomMainTopic messages for any room.
-        return DaoMaster.INSTANCE.getPushMsgDao().hasSendingStatePushMsg(PushCmd.GetRoomMainTopic);
-    }
-
-    /**
-     * Uses the same room filter as above, then marks what remains Success and saves it in one
-     * transaction.
+        // Only sending GetRoomMainTopic messages whose payload names this room count.
+        return getFblogSendingMainTopicRoomIds().contains(roomid);
+    }
+
+    /**
+     * Uses the same room filter as above, except that messages whose payload cannot be read are
+     * kept and closed as well, then marks what remains Success and saves it in one transaction.
      */
     public static void changeFblogSendingMainTopicPushMsgsState(long roomid) {
         List<BasePushMsg>lstBasePushMsgs = getFblogSendingMainTopicPushMsgs();
         if(lstBasePushMsgs == null || lstBasePushMsgs.size() == 0){
             return ;
         }
-        Iterator<BasePushMsg> iterator = lstBasePushMsgs.iterator();
-        while (iterator.hasNext()){
-            BasePushMsg item = iterator.next();
-            RoomPushMsg pushMsg = FastJsonKt.toObject(item.getMsg(),RoomPushMsg.class);
-            if(pushMsg.RoomID != roomid){
-                iterator.remove();
-            }
-        }
+        // Unreadable payloads stay in the list, so they are closed along with the room's messages.
+        retainRoomMainTopics(lstBasePushMsgs, roomid, true);
         if(lstBasePushMsgs == null || lstBasePushMsgs.size() == 0){
             return ;
         }
@@ -326,4 +336,39 @@
         basePushMsgDao.insertOrReplaceInTx(basePushMsgs);
         SessionBiz.updateSessionByFilePushSuccess(gid);
     }
+
+    /**
+     * Reads the room id from a GetRoomMainTopic payload. Returns null when the payload is missing
+     * or cannot be parsed as RoomPushMsg.
+     */
+    private static Long parseMainTopicRoomId(BasePushMsg item) {
+        try {
+            RoomPushMsg pushMsg = FastJsonKt.toObject(item.getMsg(),RoomPushMsg.class);
+            if(pushMsg == null){
+                return null;
+            }
+            long roomId = pushMsg.RoomID;
+            return roomId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the messages whose payload names another room. Messages whose payload cannot be
+     * read are removed too, unless keepUnreadable is true.
+     */
+    private static void retainRoomMainTopics(List<BasePushMsg> lstBasePushMsgs, long roomid, boolean keepUnreadable) {
+        Iterator<BasePushMsg> iterator = lstBasePushMsgs.iterator();
+        while (iterator.hasNext()){
+            Long itemRoomId = parseMainTopicRoomId(iterator.next());
+            if(itemRoomId == null){
+                if(!keepUnreadable){
+                    iterator.remove();
+                }
+            } else if(itemRoomId != roomid){
+                iterator.remove();
+            }
+        }
+    }
 }
